Native code registers balance update observers with both a notification id and an observer key, but it can only remove them by id. The key is accepted and then ignored for removal. A native component that registered several balance observers under one key has to keep every id around just to clean up. Otherwise it leaves observers behind that keep posting to its callback pointer. We want a way for native code to remove every balance observer it added under a given key in one call, and to learn how many were removed.

Today MBBalanceUpdateNotification_AddObserver hands notificationId, observerKey and an anonymous observer to NotificationCenter.__private.addRalnevanObserver. The observer captures cbPtr and posts every later notification for that id to the native MBBalanceUpdateNotification_Post. The matching MBBalanceUpdateNotification_RemoveObserver takes only notificationId and calls removeRalnevanObserver with it. Its own comment says the observerKey given at registration plays no part in removal. Nothing in this class remembers which key went with which id. After the add call returns, the key is effectively gone from the Java side.

That leaves a gap in the helper's own contract. Native code supplies a key at registration, presumably to group its observers, but it cannot use that key for anything here. If a native component registers balance observers under several ids and later tears down, it must keep its own list of ids. If it loses track of one, that observer stays registered and keeps calling Post with a cbPtr that may no longer be valid on the native side. Grouping by key is what the key looks like it was meant for, so that is what I want to offer.

The NotificationCenter calls this file already uses take a key for adding and only an id for removing. I should not assume the center offers removal by key, so the bookkeeping has to live in this class. I will keep a static map from notificationId to observerKey, named sBalanceObserverKeys. MBBalanceUpdateNotification_AddObserver records an entry after the center accepts the observer. MBBalanceUpdateNotification_RemoveObserver forgets the entry for its id. A new static method, MBBalanceUpdateNotification_RemoveObserversForKey, collects every id recorded under the given key. It drops those entries and then calls removeRalnevanObserver for each id, exactly as the single-id removal does. It returns how many ids it removed, so native code can tell whether anything was still registered.

I considered a different shape: a second RemoveObserver overload that takes an id and a key and removes only when both match. That still makes native code keep the ids, which is the whole burden. I also considered changing the existing remove to honour the key. That would change what current callers get: today removal by id works whatever key was used, and existing tests call MBBalanceUpdateNotification_RemoveObserver as it stands. So the id-based removal keeps its behaviour, and only its comment gains a note that the recorded key is also forgotten.

The map is keyed by id, not by key. Removal in the center is by id, so the center probably keeps one observer per id. Mirroring that, a second add with the same id replaces the recorded key, and the AddObserver comment says so. I record the entry after addRalnevanObserver returns. If the center throws, nothing is recorded for an observer that was never added.

These methods are called from native code, which may run on more than one thread, so the map is a plain HashMap guarded by its own monitor. RemoveObserversForKey gathers the matching ids and removes them from the map inside the lock. It calls removeRalnevanObserver only after leaving the lock, so the class never holds its monitor while calling into NotificationCenter. Removing entries through the entry-set iterator avoids a concurrent modification error while scanning.

There is a narrow race. A RemoveObserver for an id could run between addRalnevanObserver and the put that records it, which leaves a stale entry. A later removal by key would then call removeRalnevanObserver for an id the center no longer has. That is the same call native code could already make by hand today, so it is probably harmless. Holding the lock across the center call would close the race, but it would also put the center's locking inside mine, and I would rather not.

Keys are compared with null-safe equality. Nothing in the add method rejects a null observerKey, so a null key passed to RemoveObserversForKey matches observers added with a null key and nothing else. Observers removed directly through NotificationCenter, bypassing this class, are not seen by the map. Their entries linger until removed here. This helper only promises to track what goes through it, and the comment on the map says that.

Here is one example. Native code calls AddObserver with cbPtr 1 for ids 7 and 8 under key "wallet", and for id 9 under key "shop". Under the present code, dropping the wallet observers needs two RemoveObserver calls, with 7 and 8, remembered by the caller. Under the new code, RemoveObserversForKey("wallet") calls removeRalnevanObserver(7) and removeRalnevanObserver(8) in some order, returns 2, and leaves id 9 recorded under "shop". A second call with "wallet" finds nothing and returns 0.

Here is a second example. If native code first calls RemoveObserver(8) and then RemoveObserversForKey("wallet"), the first call removes id 8 from the center as it does today and forgets its entry. The key-based call then removes only id 7 and returns 1. The behaviour of RemoveObserver itself is unchanged for every input.

The native side needs no new binding for this. The new method is plain Java, called through JNI like the existing AddObserver and RemoveObserver. Nothing about Post, the proxy classes or their native signatures changes. The class comment needs a sentence saying the balance helpers now keep this record, because it otherwise describes the class as pure forwarding. The test shadow probably needs nothing, because the new method calls no native code.

A test should pin down four things. Removal by key returns the count of ids registered under that key and leaves ids under other keys alone. A second add with the same id moves that id to the new key. A single-id removal beforehand lowers the count. A null key matches only null-key registrations. With the NotificationCenter recording removals, the test should also check that removeRalnevanObserver is called once for each matching id and not for the others.

@@ -8,13 +8,27 @@
 import com.ralnevan.global.android.notification.NotificationCenter;
 import com.ralnevan.global.android.social.common.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java implementations of the Service callback interfaces. Each proxy forwards its completion to
  * the matching native method and adds no logic of its own.
+ * <p>
+ * The balance update helpers also remember which observerKey each notificationId was registered
+ * with, so that native code can remove every observer it added under one key in a single call.
  */
 public class SocialServiceProxies {
+
+	/**
+	 * notificationId to observerKey for every balance observer added through this class and not yet
+	 * removed through it. Observers removed directly through NotificationCenter are not seen here.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Long, String>	sBalanceObserverKeys	= new HashMap<Long, String>();
 
 	/**
 	 * Each proxy holds the two native values it was built with and hands them back unchanged when
@@ -317,7 +331,9 @@
 
 	/**
 	 * cbPtr is final so the anonymous observer can capture it. Every notification later delivered
-	 * for this id is posted back with the same cbPtr.
+	 * for this id is posted back with the same cbPtr. Once the observer is added, observerKey is
+	 * recorded against the id for MBBalanceUpdateNotification_RemoveObserversForKey; adding again
+	 * with the same id replaces the recorded key.
 	 */
 	public static void MBBalanceUpdateNotification_AddObserver(
 			final long cbPtr, long notificationId, String observerKey) {
@@ -334,15 +350,21 @@
 					}
 
 				});
+		synchronized (sBalanceObserverKeys) {
+			sBalanceObserverKeys.put(Long.valueOf(notificationId), observerKey);
+		}
 	}
 
 	/**
 	 * Removal is keyed only by notificationId. The observerKey given when the observer was added
-	 * plays no part here.
+	 * plays no part here; the key recorded for this id is simply forgotten.
 	 */
 	public static void MBBalanceUpdateNotification_RemoveObserver(
 			long notificationId) {
 		NotificationCenter.__private.removeRalnevanObserver(notificationId);
+		synchronized (sBalanceObserverKeys) {
+			sBalanceObserverKeys.remove(Long.valueOf(notificationId));
+		}
 	}
 
 	/**
@@ -350,6 +372,37 @@
 	 */
 	public static native void MBBalanceUpdateNotification_Post(long pCallback,
 			long notificationId, Object notificatioinData);
+
+	/**
+	 * Removes every balance observer that was added under observerKey and not removed yet. Each
+	 * matching id is removed from the NotificationCenter exactly as
+	 * MBBalanceUpdateNotification_RemoveObserver would remove it. Keys are compared with equals, so
+	 * a null observerKey matches only observers added with a null key.
+	 *
+	 * @return the number of observers removed
+	 */
+	public static int MBBalanceUpdateNotification_RemoveObserversForKey(
+			String observerKey) {
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (sBalanceObserverKeys) {
+			Iterator<Map.Entry<Long, String>> it = sBalanceObserverKeys
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, String> entry = it.next();
+				String key = entry.getValue();
+				if (key == null ? observerKey == null : key.equals(observerKey)) {
+					ids.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// The NotificationCenter is called outside the lock so this class never holds its monitor
+		// while calling into it.
+		for (Long id : ids) {
+			NotificationCenter.__private.removeRalnevanObserver(id.longValue());
+		}
+		return ids.size();
+	}
 
 	/**
 	 * This native method is declared away from its proxy class. Its signature must still match
